The confirmation dialog that saves or exits this installment screen takes a bare 0 or 1 to decide what it returns. Every caller has to pick the number that matches the screen's own mode, and mode 0 passes 1 while mode 3 passes 0, which makes the code hard to read and easy to get wrong. The back-press handling repeats the same check-then-ask block for both editable modes. Change detection relies on a running flag that is hard to follow. The behaviour should stay exactly as it is, with one clear decision made per mode.

The save and exit flow of this screen is spread over four methods that all decide the same thing: whether the screen has changed, and if so, which list to hand back. showDoAddProcessDialog takes an int that shadows the type field. Its confirm callback returns agingLists under "bankwater_aging_info" when that int is 0, and newAgingInfos under AGING_INFO_DATA when it is 1. The callers pass a literal every time: saveData in mode 3 passes 0, addAgingSaveData (reached only in mode 0) passes 1, and onBackPressed passes 1 in its type 0 branch and 0 in its type 3 branch.

Line those calls up and the int never carries information of its own. It is always the screen mode in a different encoding: mode 0 maps to 1, mode 3 maps to 0. The dialog is never shown in modes 1 or 5. saveData has no branch for them, and onBackPressed finishes those modes directly. The parameter is therefore redundant with the field, and its encoding is inverted, so a reader has to reverse it at each call. The name shadowing makes this worse, because inside the callback `type` means the parameter, not the screen mode the rest of the class means by that word.

My plan is to drop the parameter and let the dialog read the screen mode. In mode 0 confirm puts newAgingInfos under AGING_INFO_DATA, and otherwise it puts agingLists under "bankwater_aging_info". Either way it then sets RESULT_OK with the launch intent and finishes. The anonymous callback now reaches the outer field, which is allowed because it belongs to the enclosing instance rather than being a captured local. setResult and finish move out of the two branches because both branches ended with the same pair of calls. I use a plain else instead of `else if (type == 3)` because only modes 0 and 3 reach this method, and the javadoc says so. The old version did nothing on confirm for any other int, but no caller ever passed another value, so there is no observable path to keep.

I did consider keeping the parameter and giving the two values named constants. That would still leave every call site restating something the activity already knows, and it would still allow a mismatched pair such as mode 3 returning newAgingInfos. Deriving the result from the field removes that whole class of mistake. Keeping the result keys where they are also matters. The AGING_INFO_DATA constant and the "bankwater_aging_info" string are read by the launching screens and by the bank-flow picker, so both keys and which list travels under which stay the same.

onBackPressed currently has two back-to-back ifs, for type 0 and type 3, with identical bodies except for the dialog int. Once that int is gone, the bodies are truly identical, so they merge into one `type == 0 || type == 3` branch: go back normally if isNoChange, otherwise ask with "分期信息已修改，是否退出". The mode 1 and 5 branch, which sets RESULT_OK without data and finishes, becomes an else if. The original ifs were mutually exclusive because type is a single value, so chaining them changes nothing. Any other mode, such as 2 or 4, still falls through every branch and does nothing, as it does today.

isNoChange is the other awkward spot. For mode 0 it sets `no` to true when the sizes match, then walks the rows. On each row it reassigns `no` through a long condition guarded by `no &&`, and then reassigns it again for arrivalTime when isNeedArrivalTime is set. The `no &&` guard exists only to keep a false answer from being overwritten on later rows. That is an early exit written the long way round. I pull the per-row test into a small private method and let isNoChange return false at the first differing row, return false when the sizes differ, and return true otherwise.

The evaluation order matters here, because the fields are compared with equals and a null field throws. Today, on the first row that differs, the guard short-circuits every later row, so no equals call runs on them. The arrivalTime comparison also only runs when the five base fields matched, because `no` is already false otherwise. The helper keeps that order. It checks name, money, makeInvoiceTime, duty and paymentState with && in the same sequence. It returns false before touching arrivalTime if any of them differs, and it compares arrivalTime only when isNeedArrivalTime is true. The loop returns at the first mismatch, so later rows are never evaluated. The set of equals calls made for any input is the same as now, and so is any exception they could raise.

Here is an example. Suppose lastInfos holds two rows and newAgingInfos holds the same two, except that the second row's duty differs. Today `no` stays true after row 0, becomes false at row 1, the arrivalTime check leaves it false, and the method returns false. With the new shape, row 0 passes the helper, row 1 fails on duty, and the method returns false right away. Now suppose the rows are identical, isNeedArrivalTime is false, and arrivalTime differs. Both versions return true, because arrivalTime is not consulted.

The edge cases behave as before. Two empty lists give true both ways: today the size check sets `no` to true and the loop body never runs, and now the size check passes and the loop finds nothing to reject. Lists of different sizes give false both ways. A reordered list still counts as changed, because rows are still compared by position. The mode 3 branch, which looks for any AgingList flagged isUpdate, does not change.

For mode 3 the flow looks like this. After the bank-flow picker answers for one row, that AgingList has isUpdate set, so saveData sees isNoChange as false and shows "请确定是否保存当前设置的分期信息". Today it does so with int 0, which returns agingLists. With the new code, the mode 3 screen returns agingLists because it is not mode 0. Pressing back in the same state gives the same result through the merged onBackPressed branch. In mode 0, after adding a row that brings the total to incomeMoney, addAgingSaveData shows its count-and-amount message. Confirming returns newAgingInfos under AGING_INFO_DATA, as the 1 did before.

Several comments describe the old encoding and need fixing. The AGING_INFO_DATA javadoc says the list is returned "in dialog mode 1", which should become mode 0 of the screen. The comment above the dialog call in addAgingSaveData says "Dialog mode 1 returns newAgingInfos", which becomes a statement about mode 0. The javadoc of showDoAddProcessDialog, which explains the shadowing parameter, is replaced by a description of the mode-driven result. The onBackPressed comment already describes the outcome by screen mode, so it stays accurate with light wording. The comment inside isNoChange about different sizes and empty lists stays true and moves with the size check.

Nothing outside this class calls showDoAddProcessDialog or the new row helper, since both are private. isNoChange is public, and its signature and answers stay the same. The launch overloads and extras are untouched, so ContractManageDetailActivity, which launches through the AgingList overload with its own type and the contract's bank id and id, keeps working as it does now.

A test should cover isNoChange in mode 0 for several cases: equal lists, a size mismatch, a first-row difference followed by a row whose fields are null (it must return false without throwing), and an arrivalTime-only difference with isNeedArrivalTime both on and off. For mode 3 it should check that one isUpdate flag flips the answer. For the dialog it should confirm that confirming in mode 0 puts newAgingInfos under "aging_info_data" and that confirming in mode 3 puts agingLists under "bankwater_aging_info", each with RESULT_OK. A back-press test should check that modes 1 and 5 still finish with RESULT_OK and that an unchanged mode 0 or 3 screen goes back without showing the dialog.

@@ -47,7 +47,7 @@
 
     private static final String INSTALLMENTSID = "installmentsId";
     /**
-     * Result extra key under which confirming in dialog mode 1 returns the edited newAgingInfos
+     * Result extra key under which confirming the dialog in mode 0 returns the edited newAgingInfos
      * list.
      */
     private static final String AGING_INFO_DATA = "aging_info_data";
@@ -254,11 +254,11 @@
     }
 
     /**
-     * The int parameter shadows the type field and chooses what confirming returns: 0 returns
-     * agingLists under bankwater_aging_info, 1 returns newAgingInfos under AGING_INFO_DATA, both
-     * placed on this activity's own launch intent.
-     */
-    private void showDoAddProcessDialog(String message, int type) {
+     * Asks for confirmation and, on confirm, hands the screen's list back as an OK result on this
+     * activity's own launch intent: mode 0 returns newAgingInfos under AGING_INFO_DATA, and mode 3
+     * (the only other mode that reaches this dialog) returns agingLists under bankwater_aging_info.
+     */
+    private void showDoAddProcessDialog(String message) {
         // One dialog is created lazily and reused, and its text and callback are replaced on every
         // call.
         if (mPromptDialog == null) {
@@ -277,15 +277,12 @@
             @Override
             public void onRightButtonClick() {
                 if (type == 0) {
+                    getIntent().putExtra(AGING_INFO_DATA, newAgingInfos);
+                } else {
                     getIntent().putExtra("bankwater_aging_info", agingLists);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
                 }
-                if (type == 1) {
-                    getIntent().putExtra(AGING_INFO_DATA, newAgingInfos);
-                    setResult(Activity.RESULT_OK, getIntent());
-                    finish();
-                }
+                setResult(Activity.RESULT_OK, getIntent());
+                finish();
             }
         });
         mPromptDialog.show();
@@ -300,7 +297,7 @@
             if (isNoChange()) {
                 App.showToast("分期信息暂未修改，无需保存");
             } else {
-                showDoAddProcessDialog("请确定是否保存当前设置的分期信息", 0);
+                showDoAddProcessDialog("请确定是否保存当前设置的分期信息");
             }
         }
     }
@@ -321,10 +318,10 @@
             App.showToast("分期信息暂未修改，无需保存");
             return;
         }
-        // Dialog mode 1 returns newAgingInfos on confirm; the message shows the row count and
-        // incomeMoney, which at this point matches the row total to the fen.
+        // In mode 0 the dialog returns newAgingInfos on confirm; the message shows the row count
+        // and incomeMoney, which at this point matches the row total to the fen.
         showDoAddProcessDialog("当前设置了分" + newAgingInfos.size() + "期，" + "共" + FormatUtils
-                .formatMoneyNoWithRMBTip(FormatUtils.formatMoneyKeepFen(incomeMoney)) + "元，请确认是否保存？", 1);
+                .formatMoneyNoWithRMBTip(FormatUtils.formatMoneyKeepFen(incomeMoney)) + "元，请确认是否保存？");
     }
 
     /**
@@ -332,7 +329,6 @@
      * bank-flow result; other modes compare newAgingInfos with lastInfos.
      */
     public boolean isNoChange() {
-        boolean no = false;
         if (type == 3) {
             for (GetIncomeInfoRes.AgingList agingList : agingLists) {
                 if (agingList.isUpdate) {
@@ -342,34 +338,32 @@
             return true;
         }
         // Lists of different sizes count as changed, and two empty lists count as unchanged.
-        if (newAgingInfos.size() == lastInfos.size()) {
-            no = true;
-            for (int i = 0; i < newAgingInfos.size(); i++) {
-                NewAgingActivity.NewAgingInfo newAgingInfo = newAgingInfos.get(i);
-                NewAgingActivity.NewAgingInfo newAgingInfo1 = lastInfos.get(i);
-                // Rows are compared position by position, so a reorder counts as a change; the no
-                // && guard keeps the answer false once any row differs.
-                if (no && newAgingInfo.name.equals(newAgingInfo1.name) && newAgingInfo.money.equals
-                        (newAgingInfo1.money)
-                        && newAgingInfo.makeInvoiceTime.equals(newAgingInfo1.makeInvoiceTime) &&
-                        newAgingInfo.duty.equals(newAgingInfo1.duty) && newAgingInfo.paymentState.equals
-                        (newAgingInfo1.paymentState)) {
-                    no = true;
-                } else {
-                    no = false;
-                }
-                // Arrival time joins the comparison only when the screen was opened with that
-                // field enabled.
-                if (isNeedArrivalTime) {
-                    if (no && newAgingInfo.arrivalTime.equals(newAgingInfo1.arrivalTime)) {
-                        no = true;
-                    } else {
-                        no = false;
-                    }
-                }
-            }
-        }
-        return no;
+        if (newAgingInfos.size() != lastInfos.size()) {
+            return false;
+        }
+        // Rows are compared position by position, so a reorder counts as a change; the first
+        // differing row ends the check, so later rows are not compared.
+        for (int i = 0; i < newAgingInfos.size(); i++) {
+            if (!isSameRow(newAgingInfos.get(i), lastInfos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the editable fields of two rows; arrival time joins the comparison only when the
+     * screen was opened with that field enabled, and only after the other fields matched.
+     */
+    private boolean isSameRow(NewAgingActivity.NewAgingInfo newAgingInfo, NewAgingActivity.NewAgingInfo
+            newAgingInfo1) {
+        if (!(newAgingInfo.name.equals(newAgingInfo1.name) && newAgingInfo.money.equals(newAgingInfo1.money)
+                && newAgingInfo.makeInvoiceTime.equals(newAgingInfo1.makeInvoiceTime) &&
+                newAgingInfo.duty.equals(newAgingInfo1.duty) && newAgingInfo.paymentState.equals
+                (newAgingInfo1.paymentState))) {
+            return false;
+        }
+        return !isNeedArrivalTime || newAgingInfo.arrivalTime.equals(newAgingInfo1.arrivalTime);
     }
 
     /**
@@ -491,25 +485,16 @@
     @Override
     public void onBackPressed() {
         // In modes 0 and 3 an unchanged screen goes back normally without setting a result; a
-        // changed one asks first, and confirming returns newAgingInfos in mode 0 or agingLists in
-        // mode 3 as an OK result.
-        if (type == 0) {
+        // changed one asks first, and confirming returns the list that belongs to the mode
+        // (newAgingInfos in mode 0, agingLists in mode 3) as an OK result.
+        if (type == 0 || type == 3) {
             if (isNoChange()) {
                 super.onBackPressed();
             } else {
-                showDoAddProcessDialog("分期信息已修改，是否退出", 1);
-            }
-        }
-        if (type == 3) {
-            if (isNoChange()) {
-                super.onBackPressed();
-            } else {
-                showDoAddProcessDialog("分期信息已修改，是否退出", 0);
-            }
-
-        }
-        // Modes 1 and 5 close with RESULT_OK and no data.
-        if (type == 1 || type == 5) {
+                showDoAddProcessDialog("分期信息已修改，是否退出");
+            }
+        } else if (type == 1 || type == 5) {
+            // Modes 1 and 5 close with RESULT_OK and no data.
             setResult(RESULT_OK);
             finish();
         }
